RecordEngine spells out the same handler steps by hand in several places. Starting and resuming each restart the elapsed-time ticker, pausing and stopping each halt it and take a last reading, and saving and stop events each choose between posting to the handler and running at once. The order of these steps matters, and nothing keeps the copies in agreement when one of them is changed. Each of these rules should be stated once in the engine. Recording, pausing, resuming, stopping, saving and stop events must behave exactly as they do today, including when there is no handler.

Three small rules about the engine's handler each exist in two copies. startRecord and resumeRecord both call removeCallbacks on timeTicker and then postDelayed with TIME_INTERVAL. pauseRecord and stopRecord both call removeCallbacks on timeTicker and then updateTime. saveRecordInfo and dispatchStopEvent both build a Runnable, copy handler into a local engineHandler, and either post the Runnable or run it directly. Nothing is wrong with the results today. The weakness is that each pair has to be kept in step by hand.

The order inside each pair is what makes the duplication worth removing. If the removal were dropped from one of the two starting places, a tick still queued from earlier would continue beside the new chain, and two chains would post the time. If the two calls in pauseRecord were swapped, a queued tick would still be pending while the last reading is taken. The comments in startRecord, resumeRecord and pauseRecord explain these orders separately, so the explanations are duplicated as well as the calls.

I want three private functions, one per rule. startTicker removes queued ticks and posts the next one. freezeTime removes queued ticks and then calls updateTime. runOnEngine takes a block of work and posts it to handler, or runs it at once when handler is null. Each reason then lives in the KDoc of the function it belongs to, and the callers keep only the comments that concern their own step.

I considered folding more into the starting function, because startRecord and resumeRecord also both call changeStatus(RecordStatus2.RECORDING) shortly before they touch the ticker. However, startRecord posts 0L to recordTimeLiveData between changeStatus and the ticker, and resumeRecord does not. Sharing the status change too would need either a parameter or a different order of the posted values. Observers could notice a different order, so startTicker covers only the two handler calls, which are identical in both places.

The position of the shared reading relative to the controller also has to stay with the callers. pauseRecord calls recorderController?.pause() first and takes the last time afterwards, whereas stopRecord takes the last time first and calls recorderController?.stop() afterwards. The comment in stopRecord says why: the time is taken while the controller still runs, and it becomes the duration written to the row. For this reason freezeTime does not touch the controller, and each caller invokes it exactly where its two calls stand now.

For runOnEngine I use a parameter of type () -> Unit rather than Runnable. The call sites then read as a plain block, and Kotlin converts the function value when it is passed to Handler.post. I keep the local engineHandler inside the function, because handler is a mutable property and the null check must apply to the same value that is posted to. The null branch calls the block on the caller's thread, exactly as run.run() does now.

A pause followed by a resume shows that the ticker keeps its behaviour. Suppose the controller reports 4200 ms at the pause and one tick is still queued. Under the present lines pauseRecord removes that tick and updateTime handles 4200, and resumeRecord later removes anything still queued and posts one tick after TIME_INTERVAL. Under the new lines freezeTime makes the same two calls in the same order, and startTicker makes the other two. The time settles at 4200 and a single chain continues after the resume in both cases.

The save and stop paths can be traced in the same way. With handler null and isSaveRecord null, saveRecordInfo now evaluates isSaveRecord != false to true and runs doSave before it returns, and the block passed to runOnEngine does exactly that too. With a handler set, dispatchStopEvent posts a block that calls cancelRecord for RecordStopExceptionProcessor.EVENT_FILE_DELETED and stopRecord(false) for every other event. That condition moves into the new block without any change, so only the wrapping around it differs.

Callers need no adjustment. RecorderService calls stopRecord and saveRecordInfo, and RecordEngineHandler calls startRecord, pauseRecord and resumeRecord, all with signatures that I leave alone. The new functions are private, so the class offers nothing new to the outside. The timeTicker object itself also stays as it is, since only the places that start or halt it are duplicated.

Tests should pin down the behaviour rather than the new function names. One should pause and resume with a tick still queued and check that only one chain of time updates follows. Another should check that stopRecord takes its last reading before the controller is stopped. Two more should call dispatchStopEvent, once without a handler, where the work must be finished on return, and once with a handler, where it must wait for the looper. All of these should pass both before and after the change, which is the right standard for a refactoring.

@@ -166,11 +166,9 @@
         RecorderStateManager.playerStatus = -1
         otherConfig?.status = RecordFileHolder.OtherConfig.STATUS_RECORDING
         changeStatus(RecordStatus2.RECORDING)
-        // The posted time goes back to 0. Old ticks are removed before the new chain is posted, so
-        // only one ticker runs.
+        // The posted time goes back to 0 before the first tick of the new recording.
         RecordStatus2.recordTimeLiveData.postValueSafe(0L)
-        handler?.removeCallbacks(timeTicker)
-        handler?.postDelayed(timeTicker, TIME_INTERVAL)
+        startTicker()
         RecorderViewModel.getInstance().setRecordName(fileName)
         DebugUtil.i(TAG, "startRecord $sampleFile")
     }
@@ -180,10 +178,8 @@
         // Only a recording in RECORDING can pause; any other state ignores the call.
         if (RecordStatus2.getCurrentStatus() != RecordStatus2.RECORDING) return
         recorderController?.pause()
-        // The ticker stops before the last update, so the time posted stays at the moment of
-        // pausing.
-        handler?.removeCallbacks(timeTicker)
-        updateTime()
+        // The time posted stays at the moment of pausing.
+        freezeTime()
         otherConfig?.status = RecordFileHolder.OtherConfig.STATUS_PAUSED
         changeStatus(RecordStatus2.PAUSED)
         listener?.onRecordPause()
@@ -195,9 +191,7 @@
         recorderController?.resume()
         otherConfig?.status = RecordFileHolder.OtherConfig.STATUS_RECORDING
         changeStatus(RecordStatus2.RECORDING)
-        // Removing before posting keeps a single ticker chain, even if one was still queued.
-        handler?.removeCallbacks(timeTicker)
-        handler?.postDelayed(timeTicker, TIME_INTERVAL)
+        startTicker()
         listener?.onRecordResume()
     }
 
@@ -211,8 +205,7 @@
         DebugUtil.i(TAG, "stopRecord fromUser=$fromUser")
         // The final elapsed time is taken while the controller still runs. That time becomes
         // currentTime, which is written to the row as the duration.
-        handler?.removeCallbacks(timeTicker)
-        updateTime()
+        freezeTime()
         recorderController?.stop()
         recordFileHolder?.muteController?.onRecordStop()
         recordFileHolder?.sampleFile?.let {
@@ -278,10 +271,7 @@
             return
         }
         // A null isSaveRecord counts as save; only an explicit false throws the recording away.
-        val run = Runnable { doSave(relativePath, sampleName, markList, isSaveRecord != false, requestFrom) }
-        val engineHandler = handler
-        // With no handler the save runs at once on the caller's thread.
-        if (engineHandler != null) engineHandler.post(run) else run.run()
+        runOnEngine { doSave(relativePath, sampleName, markList, isSaveRecord != false, requestFrom) }
     }
 
     private fun doSave(
@@ -379,15 +369,41 @@
     /** Stop events end the recording and keep it, except a file deleted by someone else. */
     override fun dispatchStopEvent(event: Long) {
         DebugUtil.i(TAG, "dispatchStopEvent $event")
-        val run = Runnable {
+        runOnEngine {
             if (event == RecordStopExceptionProcessor.EVENT_FILE_DELETED) {
                 cancelRecord()
             } else {
                 stopRecord(false)
             }
         }
+    }
+
+    /**
+     * Posts [work] to [handler], so it takes its turn with the other work queued there. With no
+     * handler it runs at once on the caller's thread.
+     */
+    private fun runOnEngine(work: () -> Unit) {
         val engineHandler = handler
-        if (engineHandler != null) engineHandler.post(run) else run.run()
+        if (engineHandler != null) engineHandler.post(work) else work()
+    }
+
+    /**
+     * Starts the ticker. Ticks still queued are removed before the new chain is posted, so only
+     * one ticker runs.
+     */
+    private fun startTicker() {
+        handler?.removeCallbacks(timeTicker)
+        handler?.postDelayed(timeTicker, TIME_INTERVAL)
+    }
+
+    /**
+     * Halts the ticker and takes the elapsed time once more. The ticker goes first, so no queued
+     * tick follows this last update. The caller decides whether the controller is paused or
+     * stopped before or after it.
+     */
+    private fun freezeTime() {
+        handler?.removeCallbacks(timeTicker)
+        updateTime()
     }
 
     /** Removes the recording notification and the service's foreground state. */
